The request registry is not safe to use from more than one thread. Subscriptions can be registered and cancelled from different threads, but every call reads and writes a plain map without coordination. Finished requests also stay in their tag's group until the whole tag is cancelled, so long-lived tags keep collecting dead subscriptions. The registry should be safe to call from any thread. An observer should be able to withdraw its own finished subscription without cancelling anything else under the tag, and a tag should disappear once its group is empty or cancelled.

The manager is a process-wide singleton that maps each tag to a CompositeDisposable. Observers register themselves from their subscription callback, passing the tag they get from setTag() together with the Disposable they were handed. Elsewhere, a cancel call with one or more tags tears down whatever is filed under them. The only per-instance state is the HashMap mMaps, and none of add, remove, cancel or cancelAll takes any lock around it.

That matters because the instance is shared by every request in the process. onSubscribe runs on whichever thread subscribes, and cancellation usually comes from the UI side. A HashMap that is written by two threads at once can lose entries or corrupt its internal table. In add, the sequence of reading the group for a tag, finding nothing and putting a new one can also run twice concurrently for the same tag. One of the two CompositeDisposables then becomes unreachable, and the request inside it can never be cancelled through its tag. The volatile double-checked get() makes creating the instance safe, but it does nothing for the map behind it.

The second gap is lifetime. A Disposable added to a tag stays in that group after its request finishes. The only ways out are cancel and cancelAll, which dispose the whole group, and remove(tag), which drops the whole group without disposing it. An observer cannot say that it alone is done. For a tag that lives as long as a screen, the group grows with every completed request. For example, with tag "A", three finished requests and one running, the group holds four entries. Cancelling it disposes three objects that are already done, which is harmless but pointless, and until then they are all kept reachable.

I want a single private lock object that guards every access to mMaps. I prefer it to a ConcurrentHashMap because the operations here are compound. They read a group, perhaps replace it and then add to it, or delete from a group and drop the tag if it is now empty. A concurrent map would make each single call atomic but not these sequences, and I would end up writing compute lambdas that hide the logic. A plain lock keeps the existing HashMap and the existing style. I make mMaps final at the same time, since it is never reassigned.

Disposing should not happen while the lock is held. dispose() runs arbitrary user code, such as doOnDispose handlers and interceptors, and holding the registry lock during that code would stall every other thread that registers a request. The current cancelAll has a sharper problem. It iterates mMaps with an Iterator and disposes each value in the middle of the loop. If a dispose callback calls back into the manager, for instance a cancel of another tag, the map changes under the running iterator and the iterator.remove() that follows the dispose throws ConcurrentModificationException. So cancel(tag) now takes its group out of the map under the lock and disposes it after leaving the lock. cancelAll copies all values into a list, clears the map under the lock, and then disposes from the list. For the re-entrant example, the callback's cancel("B") finds an empty map and returns quietly. Today the same sequence throws partway through and leaves later groups undisposed.

This also removes a quirk in cancel. Today a group that is already disposed is skipped and left in the map, and the comment there says so. Through this class that cannot really arise, because every dispose here is followed by a removal. Still, nothing prevents a disposed group from lingering, and a lingering one would be harmful. CompositeDisposable.add on a disposed composite disposes the argument at once, so every later request under that tag would be killed as soon as it subscribed. Under the new lines cancel always drops the entry and disposes only if the group is not already disposed. cancelAll clears everything, disposed or not. add also treats a disposed group like a missing one and installs a fresh CompositeDisposable. I rewrite the stale comment so it describes the new behaviour.

For the lifetime gap I add an overload remove(Object tag, Disposable disposable). It uses CompositeDisposable.delete, which takes the entry out without disposing it, because a finished request needs no disposing and a caller withdrawing a live one asked to forget it, not to cancel it. That matches how the existing remove(tag) forgets a whole tag without disposing it. When delete leaves the group with size() equal to zero, the tag itself is removed, so an idle tag does not keep an empty composite in the map. Using the tag "A" again, remove("A", d1) on a group holding d1 and d2 leaves only d2. A following remove("A", d2) empties the group and the map no longer contains "A". After that, add("A", d3) creates a new group exactly as for a tag seen for the first time. A null tag, a null disposable or an unknown tag does nothing, the same as the other entry points here.

The new method is not on IRxHttpManager. Changing that interface would reach beyond this class, and the class already implements it with Object tags, so I add the method as a plain public one. Existing callers keep working unchanged. The observers that call add with setTag() and their Disposable can adopt the new remove in their completion paths later, and probably should. Until they do, behaviour for them is what it is now, apart from the added thread safety.

The early isEmpty checks in remove(tag) and cancel(tag) read the map outside any lock, so I drop them. Removing from an empty map under the lock costs nothing and gives the same result. In cancelAll the emptiness check moves inside the synchronized block, where it still lets the method return before allocating a list. The varargs cancel stays as it is because it already goes through the single-tag cancel, so each tag is handled atomically on its own. Nobody relies on a group of tags being cancelled as one atomic step.

The imports change to match. Iterator and Map.Entry are no longer used, and ArrayList and List are needed for the snapshot in cancelAll. The file header gains a sentence saying that every operation is guarded by one lock, that dispose runs outside it, and that single finished subscriptions can be withdrawn. The comment on add now states that a disposed group is replaced as well as a missing one.

Null handling stays as it is. A null tag is still ignored everywhere. A null Disposable given to add still reaches CompositeDisposable.add, which rejects it just as it does now, so callers see no difference there.

A test should check that add followed by remove of each disposable empties the map and that the removed disposables are not disposed. It should check that cancel disposes the group and forgets the tag even if the group was somehow disposed already. It should check that a dispose callback calling cancel of another tag during cancelAll finishes without an exception and still disposes every group. A stress test with several threads calling add under one tag, followed by a single cancel of that tag, should show that every registered disposable ends up disposed.

@@ -3,16 +3,19 @@
  * one owner can be cancelled together. get() lazily creates the single instance with
  * double-checked locking. add() files each Disposable under its tag in a CompositeDisposable, and
  * cancel() or cancelAll() dispose those groups and drop them from the map. remove() only forgets a
- * tag without disposing anything, so its subscriptions keep running.
+ * tag without disposing anything, so its subscriptions keep running, and remove(tag, disposable)
+ * withdraws one finished subscription from its group, dropping the tag once the group is empty.
+ * Every access to the map is guarded by a single lock so requests may be registered and cancelled
+ * from any thread; dispose() always runs after the lock is released.
  */
 package com.allen.library.manage;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 统一管理 Subscribers
@@ -27,7 +30,12 @@
     /**
      * One CompositeDisposable per tag; keys are matched by the tag's equals/hashCode.
      */
-    private HashMap<Object, CompositeDisposable> mMaps = new HashMap<>();
+    private final HashMap<Object, CompositeDisposable> mMaps = new HashMap<>();
+    /**
+     * Guards every read and write of mMaps; subscriptions may be registered and cancelled from
+     * different threads.
+     */
+    private final Object mLock = new Object();
 
     public static RxHttpManager get() {
         if (mInstance == null) {
@@ -49,16 +57,36 @@
         if (tag == null) {
             return;
         }
-        // 取出这个 key 对应的 CompositeDisposable
-        CompositeDisposable disposables = mMaps.get(tag);
-        // 若没有就新建一个并放入 map，若有就直接把 disposable 加进去
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
+        synchronized (mLock) {
+            // 取出这个 key 对应的 CompositeDisposable
+            CompositeDisposable disposables = mMaps.get(tag);
+            // 若没有（或已被取消）就新建一个并放入 map，若有就直接把 disposable 加进去
+            if (disposables == null || disposables.isDisposed()) {
+                disposables = new CompositeDisposable();
+                mMaps.put(tag, disposables);
+            }
             disposables.add(disposable);
-            mMaps.put(tag, disposables);
+        }
+    }
 
-        } else {
-            disposables.add(disposable);
+    /**
+     * 请求结束后把单个 disposable 从 tag 对应的分组中移除，但不取消它；
+     * 分组变空后整个 tag 也会被移除
+     */
+    public void remove(Object tag, Disposable disposable) {
+        if (tag == null || disposable == null) {
+            return;
+        }
+        synchronized (mLock) {
+            CompositeDisposable disposables = mMaps.get(tag);
+            if (disposables == null) {
+                return;
+            }
+            // delete() forgets the disposable without disposing it.
+            disposables.delete(disposable);
+            if (disposables.size() == 0) {
+                mMaps.remove(tag);
+            }
         }
     }
 
@@ -67,13 +95,12 @@
         if (tag == null) {
             return;
         }
-        if (mMaps.isEmpty()) {
-            return;
-        }
 
         // Dropping the entry does not dispose its CompositeDisposable; use cancel() to stop the
         // work.
-        mMaps.remove(tag);
+        synchronized (mLock) {
+            mMaps.remove(tag);
+        }
     }
 
     @Override
@@ -81,17 +108,15 @@
         if (tag == null) {
             return;
         }
-        if (mMaps.isEmpty()) {
-            return;
-        }
-        if (mMaps.get(tag) == null) {
-            return;
+        CompositeDisposable disposables;
+        synchronized (mLock) {
+            disposables = mMaps.remove(tag);
         }
 
-        // A group that is already disposed is left in the map rather than removed.
-        if (!mMaps.get(tag).isDisposed()) {
-            mMaps.get(tag).dispose();
-            mMaps.remove(tag);
+        // The group is always dropped from the map; it is disposed outside the lock, and only if
+        // that has not happened already.
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
         }
     }
 
@@ -109,19 +134,21 @@
 
     @Override
     public void cancelAll() {
-        if (mMaps.isEmpty()){
-            return;
+        List<CompositeDisposable> groups;
+        synchronized (mLock) {
+            if (mMaps.isEmpty()){
+                return;
+            }
+            // 先在锁内取出并清空所有保存的订阅
+            groups = new ArrayList<>(mMaps.values());
+            mMaps.clear();
         }
-        Iterator<Map.Entry<Object, CompositeDisposable>> iterator = mMaps.entrySet().iterator();
-        // 遍历所有保存的订阅，取消尚未取消的并移除
-        while (iterator.hasNext()) {
-            Map.Entry<Object, CompositeDisposable> entry = iterator.next();
-            CompositeDisposable value = entry.getValue();
+        // 在锁外取消尚未取消的订阅，dispose 回调再次调用管理器也不会打断遍历
+        for (CompositeDisposable value : groups) {
             if (value == null || value.isDisposed()) {
                 continue;
             }
             value.dispose();
-            iterator.remove();
         }
 
     }
